In the after-service section of the product page, an entry with many key/value lines always shows every one of them, so a single long entry pushes everything below it far down the page.

Long entries should start short, showing the first five lines and a row underneath that states the total and opens the rest. Tapping that row again should close them. Entries with up to six lines should look exactly as they do now. If a shopper has opened an entry and the section is filled again on the same page, that entry should stay open.

The key/value form of an entry is built by one loop over bean.getArguments(). Each argument becomes an inflated row that goes straight into llArguments, followed by a divider unless it is the last one. Nothing in that loop limits how many arguments are shown, so the height of the block grows with whatever the data holds. The length is probably decided on the server, which makes the client the sensible place to keep the block readable.

The cost falls on what comes after. The class comment says the content container gets one row per service entry, and that the fragment also deals with an embedded web page and a grid of recommended products. One entry with a long list delays all of that, although most shoppers probably need only its first few lines. I want the beginning of the list on screen and the remainder one tap away, with nothing dropped.

The cleanest split is by container. The first five rows keep going into llArguments. From the sixth on, rows go into a second vertical LinearLayout, which is added to llArguments once the loop is done. Opening and closing is then a single visibility change on that inner layout. The alternative is to leave all rows as siblings and walk over the children to hide some, but the dividers are children too, so that would need index arithmetic that breaks as soon as the row structure changes.

I also prefer building the hidden rows up front over inflating them on the first tap. The loop already creates every row today, so this costs nothing extra compared with the present behaviour, and the text and link handling in makeTextViewRich stays the same for every row. Creating them later would mean holding on to the bean and having a second place that knows how to make a row.

The threshold needs a little care. If folding began at six arguments, the toggle would replace exactly one row and save no space, which only annoys. So folding applies when the size is greater than FOLDED_ARGUMENT_COUNT + 1, and with the constant at 5 that means seven arguments or more. At least two rows are always hidden behind the toggle.

Take an entry with six arguments. Today it gives six rows with five dividers, and under the new code foldable is false, llTarget stays llArguments for the whole loop, and the result is the same six rows and five dividers with no toggle. With eight distinct arguments, today gives eight rows and seven dividers. Afterwards the closed state shows five rows, each followed by a divider, and then a row reading 展开全部 (8). Once opened, all eight rows are visible and the toggle reads 收起.

Dividers deserve a check at the two seams. The existing condition adds one after the fifth row, because it is not the last argument, and that line lands in llArguments. It therefore separates the fifth row from the toggle while closed and from the sixth row while open. After the eighth row the loop adds none, so I put one at the end of the inner layout, where it separates the last row from the toggle and disappears together with the hidden rows. I leave the indexOf test itself alone and only change which layout receives the line.

Then there is the state. The page hands the fragment its after-service data through setData, and when fresh data arrives the rows are probably rebuilt, which would close an entry the shopper has just opened. The fragment therefore remembers which entries are open in a set that belongs to the instance, and a rebuilt entry consults it when its toggle is created. That suits a fragment whose root view is itself kept and reused when the view is recreated. I do not put it into saved instance state, since starting short again on a fresh page is fine.

The title is the key for that set. Nothing in this loop suggests a better identifier, and the title is what the shopper recognises the entry by. Two long entries with the same title would share their remembered state on a rebuild, although each toggle still works on its own rows until then. A missing title is harmless as well, since a HashSet accepts null. If the same fragment later shows another variant with an entry of the same title, it stays open, which I consider the friendlier outcome.

The toggle is a plain TextView built in code, in the same way addHorizontalLine builds its view, so no new layout is needed. It uses the link colour #5465A1 that rich text already has, which marks it as something to tap. Its click listener is a lambda instead of the shared onClick, because that method picks its action by view id and this row has none. The two labels are literals in the method that applies the state, so the text and the visibility are always set together and cannot drift apart.

Entries with exactly one argument take the separate branch below and are not touched. The public methods keep their signatures, so the calls to setData, setMaintainStation and scrollToOldForNewView compile as before. The scroll target for the old-for-new section should still be right if it is measured when the jump is made, though that is worth a quick look on a device with an entry open and with it closed.

Tests should pin the boundary first: six arguments give no toggle, seven give five visible rows and a toggle showing 7. Next, a tap makes the inner layout visible and changes the label, and a second tap restores both. The last case opens an entry, fills the section with a different list containing an entry of the same title, and expects it open; after closing it and filling again, it should come back closed.

@@ -2,6 +2,7 @@
  * Builds the after-service section of a product detail page from data pushed in by the caller.
  * setData fills a content container with one row per service entry, picked by its type. It also
  * shows or hides an embedded web page and a two-column grid of recommended products.
+ * A long key/value entry starts folded, with a toggle row that opens and closes the rest.
  * setMaintainStation fills a separate station block. Rows keep a phone number, a station id or a
  * link in view tags, and the shared onClick reads those tags back. Add-to-cart clicks in the grid
  * go through the presenter, which reports back through onSucc or onFail. findView must run in
@@ -19,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,21 @@
 import com.gardevex.mylib.ottoBusProvider.BusProvider;
 import com.gardevex.mylib.utils.AsynImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailServiceFragment extends ScrollAbleFragment implements View.OnClickListener, BaseView {
+
+    /**
+     * Number of key/value rows that stay visible while a long entry is folded.
+     */
+    private static final int FOLDED_ARGUMENT_COUNT = 5;
+
+    /**
+     * Titles of the entries the user has opened, so that they stay open when the rows are rebuilt.
+     */
+    private final Set<String> mUnfoldedTitles = new HashSet<>();
 
     /**
      * Inflated only once and reused whenever the fragment's view is recreated. It is also the view
@@ -259,19 +273,36 @@
             LinearLayout llArguments = view.findViewById(R.id.ll_arguments);
             TextView tvTitle = view.findViewById(R.id.tv_title);
             tvTitle.setText(bean.getTitle());
+            // One extra row is shown as it is, because a toggle would take up the same space.
+            boolean foldable = bean.getArguments().size() > FOLDED_ARGUMENT_COUNT + 1;
+            LinearLayout llTarget = llArguments;
+            int added = 0;
             for (ProductDetailDetailEntity.AfterServiceBean.ArgumentsBeanX argument : bean.getArguments()) {
+                if (foldable && added == FOLDED_ARGUMENT_COUNT) {
+                    // From here on the rows go into their own container, which the toggle shows
+                    // or hides as a whole.
+                    llTarget = new LinearLayout(getContext());
+                    llTarget.setOrientation(LinearLayout.VERTICAL);
+                }
                 View childView = View.inflate(getContext(), R.layout.item_params_inner01, null);
                 TextView tvKey = childView.findViewById(R.id.tv_key);
                 TextView tvValue = childView.findViewById(R.id.tv_value);
                 tvKey.setText(argument.getKey());
                 makeTextViewRich(tvValue, argument.getValue(), argument.getLink());
-                llArguments.addView(childView, layoutParams);
+                llTarget.addView(childView, layoutParams);
+                added++;
                 // Dividers go only between rows. For example, three arguments get a divider after
                 // the first and after the second, but not after the third.
                 if (bean.getArguments().indexOf(argument) != bean.getArguments().size() -1){
                     // 加一根分割线
-                    addHorizontalLine(llArguments);
-                }
+                    addHorizontalLine(llTarget);
+                }
+            }
+            if (foldable) {
+                // This divider separates the last row from the toggle and is hidden with the rows.
+                addHorizontalLine(llTarget);
+                llArguments.addView(llTarget, layoutParams);
+                addFoldToggle(llArguments, llTarget, bean.getTitle(), bean.getArguments().size());
             }
         } else if (bean.getArguments().size() == 1) {
             view = View.inflate(getContext(), R.layout.item_params_outer02, null);
@@ -364,6 +395,33 @@
         // The divider is 1 dp high, converted to pixels for the current screen density.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UITools.dip2px(context, 1));
         linearLayout.addView(view, layoutParams);
+    }
+
+    // 增加展开/收起按钮
+    private void addFoldToggle(LinearLayout linearLayout, View foldedView, String title, int count) {
+        TextView tvToggle = new TextView(getContext());
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(Color.parseColor("#5465A1"));
+        tvToggle.setTextSize(13);
+        int padding = UITools.dip2px(context, 10);
+        tvToggle.setPadding(0, padding, 0, padding);
+        showFoldState(tvToggle, foldedView, mUnfoldedTitles.contains(title), count);
+        tvToggle.setOnClickListener(v -> {
+            boolean unfold = foldedView.getVisibility() != View.VISIBLE;
+            if (unfold) {
+                mUnfoldedTitles.add(title);
+            } else {
+                mUnfoldedTitles.remove(title);
+            }
+            showFoldState(tvToggle, foldedView, unfold, count);
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(tvToggle, layoutParams);
+    }
+
+    private void showFoldState(TextView tvToggle, View foldedView, boolean unfolded, int count) {
+        foldedView.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        tvToggle.setText(unfolded ? "收起" : "展开全部 (" + count + ")");
     }
 
     /**
